This template bean has no readable way to show up in a log. When a template fails to save, render or price correctly, a log line shows nothing useful about it. Printing every field by hand would dump the five content strings, which can be long. We need a one-line summary that names each field. It should show the short fields and flags exactly as stored, so stray spaces or an empty string are visible. It should report the long content fields by size only. The JSON and serialized forms must stay unchanged.

The class is a plain mutable bean. It has a no-argument constructor for Jackson and bean tools, an 18-argument constructor that copies its arguments into fields by position, and a getter and setter for every field. It carries no behaviour of its own. It has no method that turns an instance into something a person can read in a log. When a service writes a template into a log message, it gets whatever toString the class inherits. Nothing in this class defines one, so it is probably the default object form unless SuperVO overrides it, which still has to be checked. Either way, the template's own fields do not appear.

The comments point at the three weak spots. First, the constructor comment warns that sixteen of the arguments are String, so an argument put in the wrong slot still compiles and lands in the wrong field. Second, isdefault and isfree are Strings, not booleans, and "any text, including null, is kept as is". Third, templatestyle and the five content strings have no length or format enforced. Each of these fails quietly, and a good log line would catch each one. A swapped argument shows up when every value is printed next to its field name. A flag of " 1" or "" instead of "1" shows up when the value is quoted. The content fields are the reason a careless dump of every field would be a bad idea: a full template body in one log line makes the log hard to read and can be very large.

So I want one method that builds a single-line summary. Every field appears in declaration order, each labelled with its field name. The short identifying strings, the two flags and str1 to str4 are shown quoted. The long text fields are reported as a character count only. The id and the price are appended as they are.

I choose not to override toString. That would be the obvious hook, but SuperVO may already define one that other code relies on. Replacing it would change the text of every existing log or string concatenation that uses a template, which the task does not ask for. A separately named method leaves all current output exactly as it is and lets callers opt in.

The name matters because of Jackson. Jackson treats any public method whose name starts with get, or with is for booleans, as a property. A method named something like getSummary would suddenly appear in the JSON of every template sent to a client. I call the method toLogString, which Jackson does not treat as a property, so the serialized JSON keeps exactly the fields it has today. I state that in the method's comment so nobody renames it into a getter later.

Java serialization is also unaffected. The method adds no field, so the stored form and the explicit serialVersionUID stay as they are. There is no reason to touch the comment that warns against changing that value.

Quoting uses a small private static helper. It returns the literal text null for a null reference, and otherwise the value wrapped in double quotes. This is the whole point for isdefault and isfree: unquoted, an empty string would print as nothing at all after the equals sign, and a trailing space would be easy to miss. With the helper, null prints as null, the empty string prints as "", and " 0" keeps its leading space inside the quotes. The same treatment helps templatename, templateltype, templatemtype and str1 to str4. For str1 to str4 in particular, the constructor comment names swapped slots as the easiest mistake, and seeing the labelled values side by side makes such a swap obvious.

A second private static helper handles the long fields. For null it returns null. Otherwise it returns the length in angle brackets with the word chars, for example <0 chars> for an empty string. I apply it to templatestyle, content, archivecontent, teachercontent, classcontent and othercontent, the same group the field comment already calls out as unbounded. I keep templatedesc quoted in full. It is described as an introduction, not a body, and seeing its text is more useful than its size; if it turns out to be long in practice, it can move to the length group. The count is String.length, so it counts UTF-16 units, not bytes. For the mostly Chinese text these fields probably hold, that roughly matches the visible characters, which is what someone reading a log wants.

The price is appended through StringBuilder.append on a Double. That prints null for a missing price and Double's usual text otherwise, for example 9.9. The price comment already warns that the value is binary floating point, and a sum that came out as 0.30000000000000004 would show exactly that way. That is useful rather than harmful, so I add no rounding. The summary also says nothing about whether the price fits isfree. The existing comment states the two are not tied, and there are no agreed values in this class to check against, so any judgment there would be invented.

Take an example. A template is built with id 7, templatename "Lesson", templatedesc "Intro", templateltype "A", templatemtype "B", a null templatestyle, a 2000-character content, empty archivecontent, null for the other three content fields, isdefault "1", isfree " 0", price 9.9, and null for str1 to str4. Today, logging this object prints only the inherited form, with none of these values. The new method gives one line:

TechTemplateVO[id=7, templatename="Lesson", templatedesc="Intro", templateltype="A", templatemtype="B", templatestyle=null, content=<2000 chars>, archivecontent=<0 chars>, teachercontent=null, classcontent=null, othercontent=null, isdefault="1", isfree=" 0", price=9.9, str1=null, str2=null, str3=null, str4=null]

The stray space in isfree now stands out, and the body costs twelve characters instead of two thousand. A freshly built empty bean prints id=null and null for every other field. This shows that the method itself never throws on missing values.

The comments need to follow the code. The header says the bean is filled and stores values exactly as given. That remains true, but it should mention the new summary and that it leaves the JSON and serialized forms alone. The constructor comment about swapped arguments gains a sentence pointing to the summary as the way to spot such a swap. The comment on templatestyle and the content strings says they are reported by length only. The comment on the two flags says they are quoted so that empty, padded and null values can be told apart. The comment on str1 to str4 says they print quoted under their own names. Nothing else changes: no getter, setter, field or constructor behaves differently.

A test should pin down the exact output for the example above, including the quoted " 0" and the <2000 chars> marker. It should check that an all-null bean produces a string without throwing. It should check that serializing a template with Jackson yields the same set of property names as before, so the method cannot leak into the JSON. A last case should build an object with two of the str arguments deliberately swapped and confirm that the summary shows each value under the field it actually landed in.

@@ -3,6 +3,9 @@
  * for Jackson and Java serialization. It can be built empty and filled through setters, or filled
  * at once by the 18-argument constructor; either way, values are stored exactly as given. No field
  * is a Date, so no JSON date layout applies.
+ *
+ * For logs and error messages, toLogString() gives a one-line summary that names every field. It
+ * adds no field and is not a bean property, so the JSON and serialized forms are unchanged.
  */
 package com.lorrorex.common.vo.peot;
 
@@ -24,7 +27,8 @@
 	/**
 	 * Copies the 18 arguments into fields by position. Sixteen of them are String, so an argument
 	 * moved to another slot still compiles but lands in the wrong field. str1 to str4, which come
-	 * last, are the easiest to swap unnoticed.
+	 * last, are the easiest to swap unnoticed. toLogString() prints each value under its field name,
+	 * which makes such a swap visible in a log.
 	 */
 	public TechTemplateVO(Long id, String templatename, String templatedesc, String templateltype, String templatemtype,
 			String templatestyle, String content, String archivecontent, String teachercontent, String classcontent,
@@ -56,7 +60,7 @@
 	private String templatemtype;// 模板中类
 	/**
 	 * templatestyle and the five content strings hold text as given; no length or format is
-	 * enforced.
+	 * enforced. Because they can be long, toLogString() reports them by character count only.
 	 */
 	private String templatestyle;
 	private String content;
@@ -66,7 +70,8 @@
 	private String othercontent;
 	/**
 	 * isdefault and isfree are Strings rather than booleans, so any text, including null, is kept
-	 * as is. Callers must agree on the exact values they compare against.
+	 * as is. Callers must agree on the exact values they compare against. toLogString() quotes
+	 * them, so an empty string, surrounding spaces and null can be told apart.
 	 */
 	private String isdefault;
 	private String isfree;
@@ -77,7 +82,7 @@
 	private Double price;
 	/**
 	 * str1 to str4 are plain String slots with no checks, passed last to the constructor in this
-	 * same order.
+	 * same order. toLogString() prints them quoted under their own names.
 	 */
 	private String str1;
 	private String str2;
@@ -191,4 +196,52 @@
 	public void setStr4(String str4) {
 		this.str4 = str4;
 	}
+	/**
+	 * Builds a one-line summary for log and error messages. Fields appear in declaration order under
+	 * their own names. Short strings and the flags are quoted, with null shown as null. templatestyle
+	 * and the five content strings are reported by length only, so a long template body does not
+	 * flood the log. The name does not start with get or is, so Jackson does not treat it as a
+	 * property and the JSON form stays as it is.
+	 */
+	public String toLogString() {
+		StringBuilder sb = new StringBuilder("TechTemplateVO[");
+		sb.append("id=").append(id);
+		sb.append(", templatename=").append(quote(templatename));
+		sb.append(", templatedesc=").append(quote(templatedesc));
+		sb.append(", templateltype=").append(quote(templateltype));
+		sb.append(", templatemtype=").append(quote(templatemtype));
+		sb.append(", templatestyle=").append(describeLength(templatestyle));
+		sb.append(", content=").append(describeLength(content));
+		sb.append(", archivecontent=").append(describeLength(archivecontent));
+		sb.append(", teachercontent=").append(describeLength(teachercontent));
+		sb.append(", classcontent=").append(describeLength(classcontent));
+		sb.append(", othercontent=").append(describeLength(othercontent));
+		sb.append(", isdefault=").append(quote(isdefault));
+		sb.append(", isfree=").append(quote(isfree));
+		sb.append(", price=").append(price);
+		sb.append(", str1=").append(quote(str1));
+		sb.append(", str2=").append(quote(str2));
+		sb.append(", str3=").append(quote(str3));
+		sb.append(", str4=").append(quote(str4));
+		sb.append(']');
+		return sb.toString();
+	}
+	/**
+	 * Wraps a value in double quotes so that empty and padded values stay visible; null stays null.
+	 */
+	private static String quote(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "\"" + value + "\"";
+	}
+	/**
+	 * Reports only the length of a possibly long text, or null when it is missing.
+	 */
+	private static String describeLength(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "<" + value.length() + " chars>";
+	}
 }
